The acknowledge notice can be closed only with its single button, but nothing stops a user from tapping that button the moment the notice appears, before reading it. For notices that must be read, we want an optional minimum reading time. During that time the button is disabled. If the button shows text, it also displays the seconds left. The wait restarts each time the dialog is shown. Dialogs that do not ask for a wait must behave exactly as they do today, including existing callers that only set the text and a listener.

Today the dialog is built as a deliberate roadblock. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the header comment says the button is the only way out. That button is live from the first frame, though. initViews wires knownButton to the dialog as its click listener. onClick passes the view to the registered ClickListener and then dismisses. So a user who taps by reflex gets through exactly as fast as with a cancelable dialog. The non-cancelable setup forces a tap, but it cannot force the user to read. That gap is what I want to close. It is an optional lock that holds the button disabled for a configurable number of seconds after the dialog appears.

The setting belongs on the dialog itself, next to setTipText and setListener, and it should follow their style. That means a chained setter that returns the dialog and takes a count of seconds. A negative count is a caller mistake. I reject it with an IllegalArgumentException, in the same spirit as setTipText throwing on empty text. Zero is the default and means no lock. One known caller builds the dialog, calls setTipText and setListener, and never touches the new setter. That caller must see no change, so every path has to reduce to today's behaviour when the count is zero.

The countdown should start when the dialog becomes visible, not when the setter runs. A caller may configure the dialog well before showing it. I override onStart and onStop, which Dialog calls around each show and dismiss. onStart copies the configured count into a remaining counter, refreshes the button, and posts a one-second tick if anything remains. onStop removes any pending tick, zeroes the counter and refreshes the button. Because of that, a dismiss in the middle of a countdown leaves nothing running against a hidden window. A later show starts the full wait again. I considered computing the state from elapsed time against a stored start timestamp. A ticking Runnable is simpler, though, and it has to exist anyway to update the label once a second.

For the tick I use a Handler bound to Looper.getMainLooper(). The dialog is already used on the main thread, so the Runnable touches views safely. Each tick decrements the counter, refreshes the button, and re-posts itself only while the counter is still positive. onStart also removes any stale callback before it posts. Without that, a fast dismiss-and-show could leave two tick chains running side by side.

The refresh helper drives two things. The first is setEnabled on knownButton, which works for any View. The second is the label. knownButton is found as a plain View, and only the tip view is cast to TextView, so I cannot assume the button has text. In initViews I capture the original text only when knownButton is a TextView. The helper writes the label back, with a bracketed count appended while the lock is active. When the button is some other kind of view, only the enabled state changes. With no lock, the helper sets enabled to true and puts back the captured label. That leaves the layout's own text and state as they are today.

A disabled view normally ignores taps, but code can still call performClick on it. onClick therefore also requires the remaining counter to be zero. If it is not, the click does nothing: the listener is not called and the dialog is not dismissed. When the lock has run out, onClick behaves exactly as now. The listener gets the button view first, and then the dialog dismisses if it is showing.

Take a button whose layout text is "OK". With a count of 3, the present lines show an enabled "OK" at once, and one tap closes the dialog. Under the new lines, showing the dialog makes the button disabled with the text "OK (3)". It then reads "OK (2)" and "OK (1)". About three seconds after onStart, it reads "OK" again, and from then on a tap calls the listener and dismisses. With a count of 0, or with the setter never called, onStart sees nothing remaining and posts no tick. The button stays enabled and reads "OK" from the first frame, as it does today.

There are some edge cases. If the setter is called while the dialog is already showing, it changes only the configured count, so the new value applies from the next show. I say so in its comment rather than restart a countdown the user is already watching. The header comment's claim that the button is the only way out still holds, but it should now mention the optional wait, so I update it. The constructor comment about staying up until code calls dismiss remains true. Two imports are needed, Handler and Looper.

A test should check several things. With the default count, the button is enabled immediately after show and a click dismisses. With a count of 2, the button starts disabled with the count in its label. A programmatic click during the lock neither calls the listener nor dismisses. Advancing the main looper two seconds enables the button and restores the original label. Dismissing during the lock and showing again restarts the wait. Finally, a negative count is rejected.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred notice with a single acknowledge button. Back press and outside taps cannot
  * close it, so the button is the only way out. setTipText fills the message view, and setListener
- * registers a callback that receives the clicked button before the dialog closes. Both setters
- * return the dialog for chaining.
+ * registers a callback that receives the clicked button before the dialog closes. setLockSeconds
+ * optionally keeps the button disabled for a reading time after each show, counting down in its
+ * label when the button is a TextView. All setters return the dialog for chaining.
  */
 package com.eltario.teamcall.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +23,20 @@
     private View knownButton;
     private TextView tipText;
     private ClickListener listener;
-
+    private CharSequence knownButtonLabel;
+    private int lockSeconds;
+    private int remainingSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateKnownButton();
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     public IosStyleKnownDialog(Context context) {
@@ -41,6 +57,9 @@
     private void initViews() {
         knownButton = findViewById(R.id.ios_style_dialog_known_layout_btn);
         knownButton.setOnClickListener(this);
+        if (knownButton instanceof TextView) {
+            knownButtonLabel = ((TextView) knownButton).getText();
+        }
         // The TextView cast requires this id to be a TextView in the layout.
         tipText = (TextView) findViewById(R.id.ios_style_dialog_known_layout_tip_txt);
     }
@@ -48,6 +67,46 @@
     public IosStyleKnownDialog setListener(ClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Keeps the button disabled for the given number of seconds after each show. Zero (the
+     * default) means no wait. A change while showing applies from the next show.
+     */
+    public IosStyleKnownDialog setLockSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException();
+        }
+        lockSeconds = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = lockSeconds;
+        updateKnownButton();
+        if (remainingSeconds > 0) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        updateKnownButton();
+        super.onStop();
+    }
+
+    private void updateKnownButton() {
+        boolean locked = remainingSeconds > 0;
+        knownButton.setEnabled(!locked);
+        if (knownButton instanceof TextView && knownButtonLabel != null) {
+            ((TextView) knownButton).setText(locked
+                    ? knownButtonLabel + " (" + remainingSeconds + ")" : knownButtonLabel);
+        }
     }
 
     /**
@@ -71,8 +130,8 @@
     @Override
     public void onClick(View v) {
         // The listener receives the button view itself, and it runs before the dialog is
-        // dismissed.
-        if (v == knownButton) {
+        // dismissed. Clicks during the reading lock are ignored.
+        if (v == knownButton && remainingSeconds <= 0) {
             if (listener != null) {
                 listener.onClick(v);
             }
